ContentCardLambda can only be used to restart a group that has already composed. Every invocation marks the DashedBorderButton call as forced, so code that wants to hand the same captured call to a parent as ordinary content makes the button run in full each time, even when none of its arguments changed. Callers should be able to build an instance for ordinary content, without supplying changed bits, and have the button decide for itself whether it can be skipped. Instances built the way they are today must keep replaying exactly as they do now.

The class captures one DashedBorderButton call and hands it back when invoke runs. The only thing invoke works out for itself is the changed argument: it takes the captured bits, sets the lowest one and passes the result through RecomposeScopeImplKt.updateChangedFlags. The comment there says why: the low bit is the "forced" bit, and the group is being restarted. That is right for a replay, where the runtime has already decided that the group has to run again.

It is wrong for the other thing this type can naturally do. It implements a two-argument composable function taking a Composer and an Integer, so an instance fits wherever a parent accepts content of that shape. Used that way, it still forces the callee on every pass, because the bit is set unconditionally and the Integer from the runtime is unboxed and dropped. The only constructor also demands changed bits, which somebody describing fresh content does not have. So the gap is twofold: there is no way to say that the call is not a restart, and there is no honest value to give for the bits.

I want a second public constructor that takes the same arguments minus the changed bits. It records zero for them and marks the instance as not being a restart. The existing ten-argument constructor keeps its signature and marks the instance as a restart, and both delegate to one private constructor, so the field assignments stay in one place. A public boolean on the existing signature would be shorter, but it would permit an ordinary instance with arbitrary changed bits, a combination that has no good meaning. Leaving the bits out of the signature rules it out.

I also considered treating a captured value of zero as the signal for ordinary content, which would need no extra field. That breaks replays: zero is a legitimate thing for an original caller to pass, since it only says that nothing is known about the arguments. A restart built with zero must still be forced, so the mode has to be stored separately from the bits.

For ordinary content the flags go through as plain zero, without the restart adjustment. That adjustment exists for values that were already composed once, and a fresh instance may carry a different color or modifier from the one the parent supplied last time. Any claim that an argument is the same could then be false and leave stale output on screen. Zero makes no claim, so the callee has to compare the arguments itself. Whether it really skips depends on DashedBorderButton and on how stable its parameters are; that is probably fine for the dimensions, but it is worth checking for the action and the padding.

Two inputs show the difference. With ten arguments and changed equal to 6, invoke computes 6 | 1, which is 7, and gives 7 to updateChangedFlags; that holds both today and afterwards. With changed equal to 0, the present code gives 1 to updateChangedFlags, and the ten-argument constructor continues to do so. An instance built with the nine-argument constructor sends 0 straight on, so the forced bit is clear. Today the nearest equivalent is to pass 0 by hand, and that ends up forced.

The comments need to follow. The header says that only bits adjusted for a restart reach the callee, which stays true of replays alone, and the description of the changed field has to explain the zero. A test should pin three things: a replay with zero bits still carries the forced bit, a replay with non-zero bits gets the same flags as before, and ordinary content forwards exactly zero. A composition test could also recompose a parent twice with equal arguments and check that the button's content slot is not run again, then change one dimension and check that it is.

@@ -2,8 +2,11 @@
  * Replays a DashedBorderButton call during recomposition, despite the class name. The constructor
  * captures every argument of one call: the NoArgAction, modifier, color, four float dimensions,
  * padding and content slot. invoke hands them back unchanged with the Composer the runtime
- * supplies. The Integer from the runtime is unboxed and ignored; only the captured changed bits,
- * adjusted for a restart, reach the callee.
+ * supplies. The Integer from the runtime is unboxed and ignored; in a replay only the captured
+ * changed bits, adjusted for a restart, reach the callee.
+ *
+ * An instance built without changed bits is ordinary content instead of a replay. It makes the
+ * same call but does not force it, so the callee may skip when no argument changed.
  */
 package com.dalnenia.shkmalls.ui.component.global;
 
@@ -30,11 +33,27 @@
     public final ComposableLambda content;
     /**
      * Bits the original caller passed. invoke forwards them after the restart adjustment rather
-     * than computing new ones.
+     * than computing new ones. Zero for ordinary content, where nothing is known about any
+     * argument.
      */
     public final int changed;
+    /**
+     * True when invoke restarts a group that has already composed, false when the instance is
+     * ordinary content.
+     */
+    public final boolean restart;
 
+    /** Replays an earlier call that was made with the given changed bits. */
     public ContentCardLambda(NoArgAction valueProvider, Modifier modifier, long backgroundColor, float cornerRadius, float elevation, float borderWidth, float spacing, PaddingValues contentPadding, ComposableLambda content, int changed) {
+        this(valueProvider, modifier, backgroundColor, cornerRadius, elevation, borderWidth, spacing, contentPadding, content, changed, true);
+    }
+
+    /** Makes the call as ordinary content, which the callee is free to skip. */
+    public ContentCardLambda(NoArgAction valueProvider, Modifier modifier, long backgroundColor, float cornerRadius, float elevation, float borderWidth, float spacing, PaddingValues contentPadding, ComposableLambda content) {
+        this(valueProvider, modifier, backgroundColor, cornerRadius, elevation, borderWidth, spacing, contentPadding, content, 0, false);
+    }
+
+    private ContentCardLambda(NoArgAction valueProvider, Modifier modifier, long backgroundColor, float cornerRadius, float elevation, float borderWidth, float spacing, PaddingValues contentPadding, ComposableLambda content, int changed, boolean restart) {
         this.valueProvider = valueProvider;
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
@@ -45,14 +64,21 @@
         this.contentPadding = contentPadding;
         this.content = content;
         this.changed = changed;
+        this.restart = restart;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // restart the group with the "forced" bit set
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags;
+        if (this.restart) {
+            // restart the group with the "forced" bit set
+            updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        } else {
+            // zero: not forced, and the callee has to compare the arguments itself
+            updateChangedFlags = this.changed;
+        }
         PaddingValues paddingValues = this.contentPadding;
         ComposableLambda composableLambda = this.content;
         // Every value is positional and four of them share the float type. Swapping cornerRadius,
